When a subtitle search reply comes back, each result lists only its first file. Everything else the service returns for that result is dropped. Results that bundle several files, such as multi-part releases or alternative encodings, therefore show just one entry, and the user cannot pick the others.

Callers should be able to ask for every file of each result, in the order of the reply. The current first-file-only behaviour must stay the default so existing callers keep working unchanged. In the every-file mode, a result with no files should add nothing rather than spoil the whole list.

Today `onResponse` treats any code from 200 to 299 as success. It walks the `data` array of the body and, for each element, goes through `attributes` to the `files` array. It takes `get(0)` of that array and turns the `file_name` and `file_id` strings into one `LabelPair`. The pairs go into a fresh `SubtitleResultAdapter` on `downloadSubRecycleView`, and `subtitlesDownloadLayout` becomes visible. Any other entries in `files` are never read, so there is no way to reach them from the list.

The cause is simply the hard-coded `get(0)`. The rest of the pipeline already handles any number of pairs. The list is an `ArrayList<LabelPair>`, the adapter takes the whole list, and the results keep the order in which they were added. Widening what goes into the list is enough. Nothing downstream has to learn anything new.

I want this to be a choice the caller makes, not a new fixed behaviour. Some screens probably prefer one tidy row per result, and the single known caller builds the callback with the existing five arguments. So I keep that constructor with exactly its present parameters and have it delegate to a new six-argument constructor, passing `false` for a new `allFiles` flag. The new constructor carries the field assignments, including the existing remark that `prefs` is accepted but not stored. It also stores the flag in a public final field, next to the other public final fields.

I considered two alternatives. One is to read the option from `PrefHelper`, since a `prefs` argument is already passed in. But that object is deliberately not stored, and I do not know which keys it holds. Inventing a stored setting would also tie a saved format to this change. Another is to always list every file. That would silently change what every existing caller shows. A plain constructor flag is the smallest honest option, and it keeps the default untouched.

Inside the loop, I first read the `files` array into a local `JsonArray`, which needs a new import from Gson, already in use here. When `allFiles` is false, the code does exactly what it does now: `files.get(0).getAsJsonObject()`, then `file_name` and `file_id` as strings. When it is true, it loops over every entry of `files` and adds one pair per entry. It reads the same two keys the same way, so the names, ids and their pairing stay identical for the first file.

Edge cases follow from that structure. If `files` is missing, `getAsJsonArray` gives null. In the default mode `get(0)` throws, and in the new mode iterating null throws. Both end in the existing catch, which prints the stack trace and returns without a toast, just as today. A null body or a missing `data` array behaves the same in both modes. An entry that is read and lacks `file_name` or `file_id` still throws and aborts the list in either mode, so I am not loosening that check.

The one deliberate difference is an empty `files` array. In the default mode `get(0)` on an empty array throws an index exception, which is caught and printed, and no toast appears; I leave that as it is. In the every-file mode an empty array simply contributes nothing. If every result is empty, `results.isEmpty()` is true and the flow falls through to the not-found toast. The task asks for exactly this.

A concrete reply makes it clear. Suppose a 200 reply has two results. The first has files A with id 1 and B with id 2, and the second has file C with id 3. With the present lines, and with the new lines in the default mode, the list shows A/1 then C/3. With `allFiles` true it shows A/1, B/2, C/3, in reply order. Now take a 200 reply whose only result has an empty `files` array. The present lines and the default mode print an index exception and show nothing. The every-file mode ends with an empty list and shows the not-found toast.

A few comments have to follow the code. The header says a successful reply lists the first file of each result, the comment above the try block says each result's first file goes to the download list, and the comment before the loop says every `files` array must have an entry. Each of these now needs to mention the option. The "must have an entry" claim should be limited to the default mode. `onFailure`, the success-range check, the recycler setup and the non-2xx path stay as they are.

For tests, I would feed a stub `Response` with the two-result body above through both constructors and check the pair order and count: two pairs for the old constructor and for `false`, three for `true`. I would also check that an all-empty `files` reply under `true` reaches the toast branch instead of the catch. And I would confirm that the five-argument constructor still yields `allFiles` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subtitle search request. Both outcomes first hide a view through the
- * owner's static helper. A successful reply lists the first file of each result as a name and id
- * pair in a recycler view and shows the download layout. A failed request, a non-2xx code or an
- * empty result shows a not-found toast instead.
+ * owner's static helper. A successful reply lists the first file of each result, or every file of
+ * each result when the callback is built with allFiles set, as a name and id pair in a recycler
+ * view and shows the download layout. A failed request, a non-2xx code or an empty result shows a
+ * not-found toast instead.
  */
 package app.notify;
 
@@ -13,6 +14,7 @@
 import app.support.MultiCallbackAdapter;
 import app.video.databinding.VideoPlayerBinding;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garvovex.hdvideoplayer.mediaplayer.R;
@@ -47,6 +49,9 @@
     /** The activity. */
     public final VideoPlayerActivity activity;
 
+    /** Whether every file of each result is listed instead of only the first. */
+    public final boolean allFiles;
+
     /**
      * Instantiates a new callback.
      *
@@ -61,11 +66,31 @@
                                  VideoPlayerActivity context,
                                  PrefHelper prefs,
                                  VideoPlayerActivity v) {
+        this(owner, binding, context, prefs, v, false);
+    }
+
+    /**
+     * Instantiates a new callback that lists either the first file or every file of each result.
+     *
+     * @param owner    the owner
+     * @param binding  the binding
+     * @param context  the activity used for messages
+     * @param prefs    the preferences
+     * @param v        the activity
+     * @param allFiles true to list every file of each result, false to list only the first
+     */
+    public SubtitleFetchCallback(MultiCallbackAdapter owner,
+                                 VideoPlayerBinding binding,
+                                 VideoPlayerActivity context,
+                                 PrefHelper prefs,
+                                 VideoPlayerActivity v,
+                                 boolean allFiles) {
         // prefs is accepted but not stored.
         this.owner = owner;
         this.activity = v;
         this.binding = binding;
         this.context = context;
+        this.allFiles = allFiles;
     }
 
     @Override
@@ -90,19 +115,29 @@
         // Any 2xx code counts as success, such as 200 or 204; codes like 404 or 500 go straight to
         // the not-found toast.
         boolean success = 200 <= code && code <= 299;
-        // On success each result's first file goes to the download list. Exceptions are only
-        // printed, and no message is shown.
+        // On success each result's first file, or every file when allFiles is set, goes to the
+        // download list. Exceptions are only printed, and no message is shown.
         if (success) {
             try {
                 ArrayList<LabelPair> results = new ArrayList<>();
-                // The body must hold a data array, and each element's attributes.files array must
-                // have an entry; otherwise get(0), a missing key or a null body throws and ends in
-                // the catch.
+                // The body must hold a data array with an attributes.files array in each element.
+                // Unless allFiles is set, each files array must also have an entry; otherwise
+                // get(0), a missing key or a null body throws and ends in the catch.
                 for (JsonElement item : response.body().getAsJsonArray("data")) {
-                    JsonObject file = item.getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("files").get(0).getAsJsonObject();
-                    // file_name is paired with file_id, both read as strings, keeping the order of
-                    // the reply.
-                    results.add(new LabelPair(file.get("file_name").getAsString(), file.get("file_id").getAsString()));
+                    JsonArray files = item.getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("files");
+                    if (this.allFiles) {
+                        // Every entry is listed in the order of the reply; an empty files array
+                        // adds nothing for that result.
+                        for (JsonElement entry : files) {
+                            JsonObject file = entry.getAsJsonObject();
+                            results.add(new LabelPair(file.get("file_name").getAsString(), file.get("file_id").getAsString()));
+                        }
+                    } else {
+                        JsonObject file = files.get(0).getAsJsonObject();
+                        // file_name is paired with file_id, both read as strings, keeping the
+                        // order of the reply.
+                        results.add(new LabelPair(file.get("file_name").getAsString(), file.get("file_id").getAsString()));
+                    }
                 }
                 if (!results.isEmpty()) {
                     // A new layout manager and adapter are set on every reply, replacing any
